When reading or changing component access attributes fails, the user gets a popup that says nothing about the cause, and if no popup is bound the failure passes in silence. Please make the reason reach the user as a warning: tied to the popup when there is one, otherwise as a general message on the page. The popup must still open as it does now. Also, when a policy provider failure arrives wrapped in another exception, both attribute failures and policy read failures should show the provider's localized text, not the wrapper's. Without a clear reason, users cannot tell what to correct.

The attribute handler already does half of this job. It works out messageContent, taking the localized message from a PolicyProviderException and the plain message from anything else, and then never uses it. The only visible effect is popup.show(hints), and the hints object is created without anything being set on it. So the text that explains the failure is computed and dropped on every call.

The second gap is the null popup. The comment there says it openly: with no popup bound, nothing is shown and the call returns quietly. That avoids a failure inside the error handler, but it also means the user believes the operation went through. ComponentAccessPanelBean passes the result of getMessagePopup(), which is probably a component binding, so a null value is conceivable whenever the binding has not been filled.

The third gap is shared with the read handler. Both handlers test only the outermost throwable with instanceof PolicyProviderException. If the provider failure arrives as the cause of something else, they fall to the else branch and use the wrapper's getMessage(), which is rarely written for a user. Since I want the reason to be readable in the attribute case, I should settle what "the reason" is once, for both handlers, so that the two cannot drift apart.

For delivery, the read handler shows the natural route: a FacesMessage with SEVERITY_WARN, the text as summary and an empty detail, added under a component's client id. The popup is a component too, so popup.getClientId(ctx) serves as the key in the same way. With no popup, a null client id is the standard JSF way to add a global message, which is exactly the fallback I need. I prefer this to writing the text into the popup's attributes or the request scope, because either of those would invent a key that some page has to know about before anyone sees a word.

I therefore move the message building into a private addFailureMessage that takes the context, a client id that may be null, and the throwable. A second private method, getFailureText, walks from the throwable through getCause() and returns the localized message of the first PolicyProviderException it meets. If there is none, it returns the plain message of the outermost throwable, as both handlers do today. I do not take the deepest cause's text, since for an unrelated exception that would change what read failures say now, and a low-level message is not obviously better for the user.

Take a PolicyProviderException whose localized text is "Policy store is read-only". Passed directly to the attribute handler today, with a popup, it opens the popup and the text is lost. Afterwards the popup opens and a warning with the summary "Policy store is read-only" is queued under the popup's client id. With a null popup, today nothing happens at all; afterwards the same warning is queued as a global message. The read handler already gives that summary for the direct case and continues to do so.

Now wrap that same failure in a RuntimeException with the message "Request failed". The read handler today attaches "Request failed" to the target, because the outer object is not a PolicyProviderException. Afterwards it attaches "Policy store is read-only". A plain IllegalStateException("bad state") with no cause still gives "bad state" on the read path, and on the attribute path it now gives a warning with that text as well.

Some edges stay as they are on purpose. A throwable without a message still leads to a null summary; the read handler already passes that through, and the attribute handler now does the same, so such a failure gives a warning with no useful words. A null throwable still ends in a NullPointerException when getMessage() is called. The walk over causes has no limit, which I accept because initCause refuses a throwable as its own cause and longer loops are a programming error. One new dependency is that the attribute handler needs a current FacesContext even when the popup is null; since it serves a view bean, it probably always runs inside a faces request.

The signatures of both public handlers stay the same, so the call in ComponentAccessPanelBean compiles as before. The class description has to change, though, since it says an attribute failure merely opens a popup, and the remark about returning quietly has to go. What I still have to check in a running page is where the framework displays a message keyed to a popup: it may need a message component in the page or popup, or it may appear in the framework's own message display.

A test should pin down the summary, severity and client id of the queued message for four cases: a direct provider failure with a popup, the same with a null popup, a wrapped provider failure through each handler, and an ordinary exception whose plain message must survive. It should also verify that show is still called exactly once when a popup is given.

@@ -2,8 +2,9 @@
  * Static helpers that turn policy failures into feedback for the user. A save failure marks the
  * request as not being in a last-known-good state, then picks one of two popups depending on
  * whether the MDS session holds unsaved changes. A read failure becomes a warning message attached
- * to a given component, and an attribute failure opens a given popup. The class cannot be
- * instantiated and keeps no state between calls.
+ * to a given component. An attribute failure opens a given popup and attaches the warning to it, or
+ * adds a global warning when there is no popup. The class cannot be instantiated and keeps no state
+ * between calls.
  */
 package oracle.webcenter.component.access.view;
 
@@ -62,48 +63,68 @@
   public static void
     handlePolicyReadException(UIComponent target, Throwable t) {
 
-    String message = "";
-    // A PolicyProviderException supplies its localized text, and any other throwable its plain
-    // message, which can be null.
-    if (t instanceof PolicyProviderException) {
-      PolicyProviderException ppe = (PolicyProviderException) t;
-      message = ppe.getLocalizedMessage();
-    } else {
-      message = t.getMessage();
-    }
     FacesContext ctx = FacesContext.getCurrentInstance();
-    // Severity is WARN and the detail part is empty, so only the summary carries the message.
-    FacesMessage fm = new FacesMessage(FacesMessage.SEVERITY_WARN, message, "");
     // The message is keyed by the target's client id, so it is tied to that component rather than
     // added as a global message.
-    ctx.addMessage(target.getClientId(ctx), fm);
+    addFailureMessage(ctx, target.getClientId(ctx), t);
 
   }
 
   /**
-   * Handle component access attributes exception
+   * Handle component access attributes exception. The reason for the failure
+   * is added as a warning, and the popup is opened if there is one.
    *
-   * @param popup message popup
+   * @param popup message popup the warning is attached to; if null, the
+   *              warning is added as a global message
    * @param t throwable
    */
   public static void
     handleComponentAccessAttributesException(RichPopup popup, Throwable t) {
 
-    String messageContent = "";
-    if (t instanceof PolicyProviderException) {
-      PolicyProviderException ppe = (PolicyProviderException) t;
-      messageContent = ppe.getLocalizedMessage();
-    } else {
-      messageContent = t.getMessage();
-    }
+    FacesContext ctx = FacesContext.getCurrentInstance();
+    // With no popup bound, the null client id makes this a global message.
+    String clientId = (popup != null) ? popup.getClientId(ctx) : null;
+    addFailureMessage(ctx, clientId, t);
     //display the message popup
     RichPopup.PopupHints hints = new RichPopup.PopupHints();
-    // With no popup bound, nothing is shown and the call returns quietly.
     if (popup != null) {
       popup.show(hints);
     }
   }
 
+
+  /**
+   * Add a warning that tells the user why a policy operation failed
+   *
+   * @param ctx current faces context
+   * @param clientId client id the message is tied to, or null for a global
+   *                 message
+   * @param t the failure
+   */
+  private static void
+    addFailureMessage(FacesContext ctx, String clientId, Throwable t) {
+
+    // Severity is WARN and the detail part is empty, so only the summary carries the message.
+    FacesMessage fm =
+      new FacesMessage(FacesMessage.SEVERITY_WARN, getFailureText(t), "");
+    ctx.addMessage(clientId, fm);
+  }
+
+  /**
+   * Get the text that describes a failure to the user
+   *
+   * @param t the failure, possibly wrapping a PolicyProviderException
+   * @return localized text of the first PolicyProviderException in the cause
+   *         chain, or else the plain message of t, which can be null
+   */
+  private static String getFailureText(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof PolicyProviderException) {
+        return cause.getLocalizedMessage();
+      }
+    }
+    return t.getMessage();
+  }
 
   // Logger.
   private static final ADFLogger _LOG =
